Right after startup, the wallet returned by getRadishWalletInfo is an empty placeholder until the server answers, so a zero balance cannot be told apart from "not loaded yet". Callers need a way to know whether the current user's wallet has actually arrived.

On its first call, getRadishWalletInfo creates a bare RadishWalletInfo and returns it at once, while updateRadishWallet fetches the real one in the background. Only the doOnSuccess in updateRadishWallet replaces radishWalletInfo with server data, and it posts RadishWalletInfoUpdateEvent. Until then the placeholder has no server data, so its amount probably reads as 0. A screen that shows the balance, or refuses a purchase because the amount is too low, cannot tell a real empty wallet from one that has not loaded. RadishWalletManager reads the wallet straight through getRadishWalletInfo, so it faces exactly this gap.

The natural signal is the point where server data is stored. I add a volatile boolean that is set inside doOnSuccess, right after the assignment and before the event is posted, so a listener reacting to RadishWalletInfoUpdateEvent already sees it as true. A public isRadishWalletLoaded() exposes it. I leave getRadishWalletInfo returning the same object as today, because callers rely on it never being null. Checking radishWalletInfo for null instead would not help, since the first read fills in the placeholder. I also leave the getter out of IRadishModel and drop @Override, so no other implementation has to change.

The flag also has to follow account switches. onLoadLoginUserInfoEvent triggers a refresh for the newly logged-in user, but until that refresh succeeds, radishWalletInfo still holds the previous user's wallet. I clear the flag there, before starting the refresh. If the refresh fails, the flag stays false, which correctly says the current user's wallet is unknown. minusRadish is left alone: it still deducts from whatever object is held, and the flag tells callers whether that object is real.

As an example, suppose the first getRadishWalletInfo call happens while the server's amount is 80. Today the caller receives the placeholder, likely with amount 0, and has no way to know it is provisional. With the change, isRadishWalletLoaded() returns false at that moment. After the refresh succeeds, it returns true and the amount reads 80, as the sign-in test expects from updateRadishWallet. A test should pin down three things: the flag is false before any refresh, true once updateRadishWallet has succeeded, and false again after a LoadLoginUserInfoEvent until the next successful refresh.

@@ -35,6 +35,11 @@
      * replaces it with a new object rather than updating the old one.
      */
     private RadishWalletInfo radishWalletInfo;
+    /**
+     * True once a wallet from the server has been stored for the current login; false while
+     * radishWalletInfo is null, the empty placeholder, or a wallet left from a previous login.
+     */
+    private volatile boolean radishWalletLoaded;
     private final Api api = ApiFactory.create(Api.class);
 
     private RadishModel() {
@@ -95,7 +100,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadLoginUserInfoEvent(LoadLoginUserInfoEvent event) {
+        // The held wallet may belong to the previous login until this refresh succeeds.
+        radishWalletLoaded = false;
         updateRadishWallet().subscribe(result -> {}, throwable -> {});
+    }
+
+    /**
+     * Tells whether getRadishWalletInfo currently returns a wallet loaded from the server for
+     * the current login, rather than the empty placeholder.
+     */
+    public boolean isRadishWalletLoaded() {
+        return radishWalletLoaded;
     }
 
     @Override
@@ -106,6 +121,7 @@
                 .compose(RxHelper.handleCommon())
                 .doOnSuccess(walletInfo -> {
                     radishWalletInfo = walletInfo;
+                    radishWalletLoaded = true;
                     EventBus.getDefault().post(new RadishWalletInfoUpdateEvent());
                 });
     }
